Several steps in the settings window tests are expected to go through without complaint: loading the training and testing files, adding the local servers, and pressing start. They run inside plain event-thread calls, so if the window unexpectedly refuses one of them with a modal dialog, the test does not report the refusal. It sits blocked until the 30- or 90-second timeout and ends with a timeout failure that says nothing useful. The tests should be able to run a step that must not be refused, and fail at once with the dialog's message if it is.

The tests drive the settings frame in two ways. The `dialog` helper is for steps that are meant to be refused. It posts the action with `invokeLater`, polls `Window.getWindows()` every 20 ms for up to 10 seconds until a showing `JDialog` turns up, reads the message from the `JOptionPane` that is the content pane's first component, disposes the window, and drains the event queue with an empty `onEdt`. The `onEdt` helper is for everything else. It wraps `SwingUtilities.invokeAndWait`, so the test thread is blocked until the runnable returns.

That split leaves a gap for steps that are meant to succeed. In `startRunsBothDRSTasks`, one `onEdt` block builds the frame, sets both files, and clicks `addServer` twice. If any of those calls unexpectedly shows a modal option pane, for example because the generated CSV cannot be read or "localhost" is refused, `doClick` or `setFile` does not return until someone closes the dialog. `invokeAndWait` keeps the test thread waiting on it, and nothing ever closes the dialog. The test then dies on its `timeout = 90000` with a generic timeout failure, and the message that explains the refusal is lost. The same applies to the `start.doClick()` call near the end, and to the first `onEdt(f.addServer::doClick)` in `refusesWhatItCannotUse`, which expects the first add of 127.0.0.1 to succeed.

What I want is a counterpart to `dialog`: a helper that runs an action on the event thread and waits for it to finish, but watches for a dialog while it waits. If a dialog appears, the helper closes it and fails the test with the dialog's own text. I will call it `noDialog`, since at the call sites it reads as a statement of what is expected.

The dialog lookup is now needed in two places, so I move it out of `dialog` into a `closeDialog` helper. It walks the showing windows, picks the first showing `JDialog`, reads its message, disposes it, drains the queue exactly as today, and returns the message, or null when no dialog is showing. `dialog` keeps its 20 ms / 10 second loop and its "no dialog shown" failure, and just returns the first non-null result. Its behaviour for the refusal checks does not change.

For `noDialog` I cannot use `invokeAndWait`, because that blocks the very thread that has to look for the dialog. So I post the action with `invokeLater`, as `dialog` does, and signal completion through a `CountDownLatch`. The test thread waits on the latch in 20 ms steps, so the polling rhythm matches the existing loop. Between steps it calls `closeDialog`. A non-null message means the action is stuck behind a modal dialog, and the helper calls `fail("Unexpected dialog: " + message)`. If the latch opens first, the helper returns. The overall bound stays at 10 seconds, after which it throws "action did not finish", mirroring "no dialog shown".

Errors have to be reported too. With `invokeAndWait`, an exception inside the runnable comes back to the test as an `InvocationTargetException`. With `invokeLater`, an exception would only reach the event thread's default handler, the latch would never count down, and the helper would wait out the 10 seconds. So the posted wrapper catches any `Throwable` into an `AtomicReference` and counts the latch down in a `finally` block. When the latch opens with something recorded, the helper throws an `AssertionError` that carries it as the cause. Failures stay as informative as they are with `onEdt`.

Visibility is covered as well. Counting down a latch happens-before a successful `await` returns, so assertions made after `noDialog` see what the action did, just as they do after `invokeAndWait`. This matters because the test reads `f.classCount`, the file labels and `f.t` directly after the setup steps.

Here is a concrete case. Suppose setting the training file shows "Cannot read file: …". Today the single setup `onEdt` never returns and the test fails after 90 seconds with only a timeout. With the new helper, within about 20 ms of the dialog showing, the test fails with "Unexpected dialog: Cannot read file: …" and the dialog is disposed. In the normal case, where the file loads and no dialog appears, the latch opens, the helper returns, and `assertEquals("3", f.classCount.getText())` runs exactly as before.

To get a clear report for each step, I split the setup block. The frame is still built with `onEdt`. Each `setFile` and each `addServer` click goes through `noDialog`, and `serverIP.setText("localhost")`, which shows no dialog, stays a plain `onEdt`. At the end, setting `serversPerRun` and `gpRuntime` stays on `onEdt`, and `start.doClick` moves to `noDialog`, so a refusal such as "Cannot start: …" surfaces at once. The comment about a runtime of 1 giving 60 per task moves along with the click. In `refusesWhatItCannotUse`, the first `addServer` click becomes `noDialog`. Its row and host assertions stay where they are.

There are limits. The helper checks the latch before it looks for a dialog, so a non-modal dialog from an action that then finishes would go unnoticed. Every dialog the tests provoke today is a modal option pane, so I accept that. Like `dialog`, `closeDialog` still assumes the first component of a showing `JDialog` is a `JOptionPane`. Anything else gives a `ClassCastException`, which still fails the test and does not hang it. Method references such as `f.addServer::doClick` bind `f` when they are evaluated, and `f` is assigned by an earlier `onEdt` whose effects the test thread already sees.

No check is dropped or loosened. Every existing assertion, message text and timeout stays the same. The new helper only adds the requirement that those particular steps show no dialog. It needs three new imports: `CountDownLatch`, `TimeUnit` and `AtomicReference`.

@@ -15,6 +15,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -58,19 +61,58 @@
 		SwingUtilities.invokeLater(action);
 		// Polls every 20 ms for up to 10 seconds.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			for (Window w : Window.getWindows()) {
-				if (!(w instanceof JDialog) || !w.isShowing()) continue;
-				// The first showing JDialog is taken, with its content's first component expected
-				// to be the JOptionPane holding the message.
-				String message = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
-				onEdt(w::dispose);
-				// An empty task queued behind the dispose waits until the event thread has
-				// finished what closing the dialog let run.
-				onEdt(() -> { });
-				return message;
+			String message = closeDialog();
+			if (message != null) return message;
+		}
+		throw new AssertionError("no dialog shown");
+	}
+
+	/**
+	 * Runs the action on the event thread and waits for it to finish without showing a dialog. If
+	 * a dialog appears instead, it is closed and the test fails with its message rather than
+	 * hanging until the test's timeout.
+	 */
+	static void noDialog(Runnable action) throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		// invokeLater, not invokeAndWait, so this thread stays free to look for a dialog.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			} finally {
+				done.countDown();
 			}
-		}
-		throw new AssertionError("no dialog shown");
+		});
+		// Waits in steps of 20 ms for up to 10 seconds, looking for a dialog between steps.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+			if (done.await(20, TimeUnit.MILLISECONDS)) {
+				if (thrown.get() != null) throw new AssertionError("action failed", thrown.get());
+				return;
+			}
+			String message = closeDialog();
+			if (message != null) fail("Unexpected dialog: " + message);
+		}
+		throw new AssertionError("action did not finish");
+	}
+
+	/**
+	 * Closes the first showing dialog and returns its message, or returns null if none is showing.
+	 */
+	static String closeDialog() throws Exception {
+		for (Window w : Window.getWindows()) {
+			if (!(w instanceof JDialog) || !w.isShowing()) continue;
+			// The first showing JDialog is taken, with its content's first component expected
+			// to be the JOptionPane holding the message.
+			String message = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+			onEdt(w::dispose);
+			// An empty task queued behind the dispose waits until the event thread has
+			// finished what closing the dialog let run.
+			onEdt(() -> { });
+			return message;
+		}
+		return null;
 	}
 
 	@Test(timeout = 30000)
@@ -78,7 +120,7 @@
 		DataStatistics.reset();
 		onEdt(() -> f = new SuperClassifierSettingsFrame(new DRSExperiments()));
 		assertEquals("Cannot start: No GP Servers set up", dialog(f.start::doClick));
-		onEdt(f.addServer::doClick);
+		noDialog(f.addServer::doClick);
 		assertEquals(1, f.t.getRowCount());
 		assertEquals("127.0.0.1", f.t.getValueAt(0, 0));
 		assertEquals("?", f.estimatedTime.getText());
@@ -101,14 +143,14 @@
 	public void startRunsBothDRSTasks() throws Exception {
 		DataStatistics.reset();
 		File training = TestData.write(dir.getRoot(), "train.csv", 3, 8), testing = TestData.write(dir.getRoot(), "test.csv", 3, 5);
-		onEdt(() -> {
-			f = new SuperClassifierSettingsFrame(new DRSExperiments());
-			f.trainingFile.setFile(training.getPath());
-			f.testingFile.setFile(testing.getPath());
-			f.addServer.doClick();
-			f.serverIP.setText("localhost");
-			f.addServer.doClick();
-		});
+		onEdt(() -> f = new SuperClassifierSettingsFrame(new DRSExperiments()));
+		// Each step runs on its own so that a dialog refusing it fails the test with its message
+		// instead of blocking the event thread until the timeout.
+		noDialog(() -> f.trainingFile.setFile(training.getPath()));
+		noDialog(() -> f.testingFile.setFile(testing.getPath()));
+		noDialog(f.addServer::doClick);
+		onEdt(() -> f.serverIP.setText("localhost"));
+		noDialog(f.addServer::doClick);
 		// Loading the files fills the class count and each file's summary label.
 		assertEquals("3", f.classCount.getText());
 		assertTrue(f.trainingFile.label.getText().contains("24 records, 2 features, 3 classes"));
@@ -135,9 +177,9 @@
 		onEdt(() -> {
 			f.serversPerRun.setValue(1);
 			f.gpRuntime.setText("1");
-			// A runtime of 1 gives a time per task of 60, the minutes times 60.
-			f.start.doClick();
-		});
+		});
+		// A runtime of 1 gives a time per task of 60, the minutes times 60.
+		noDialog(f.start::doClick);
 		// Starting disables start and opens a results window, found among all showing windows.
 		assertFalse(f.start.isEnabled());
 		assertEquals(60, f.r.getTimePerTask());
